Every round decodes the next flag at its full resource resolution and then rescales it to the small picture size. Both bitmaps sit in memory until the old one is collected. Round changes should cost less time and memory, with the same flag shown at the same size.

Outside test mode, each correct answer ends in startNextRound, which calls loadPicture. It then passes that bitmap straight into Bitmap.createScaledBitmap at AppConfig.pictureWidth by AppConfig.pictureHeight. The decoded bitmap is never kept or released. On every round we pay for a full-size decode plus a second large allocation that only the garbage collector reclaims. This is the path every correct answer outside test mode goes through, so the cost repeats throughout the quiz.

createScaledBitmap already sets the final size, so the decode only needs to come out at least as large as the target. My plan has three parts. First, read the bounds with inJustDecodeBounds. Second, pick the largest power-of-two inSampleSize that keeps both sides at or above the target. Third, decode with that sample size. I also turn off inScaled in both passes. Density scaling would be undone by the rescale anyway, and without it outWidth and outHeight are the raw pixel sizes the sample size is computed from. After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap returned a different object, because it hands back its source when the sizes already match. I prefer this to caching decoded flags: every round loads a different flag, so a cache would mostly hold bitmaps that are never shown again.

The sample-size helper needs care with odd values. If AppConfig.pictureWidth or pictureHeight is not positive, the doubling loop would only end when sampleSize * 2 overflows to zero and the division throws, so in that case it returns 1. A failed bounds read leaves outWidth at -1, and the loop condition is then false at once, so the sample size is 1. A failed real decode still reaches createScaledBitmap as before. The null check and setImageDrawable fallback are unchanged. A test should check that the displayed bitmap is exactly pictureWidth by pictureHeight for flags both larger and smaller than the target.

Example: a 1000x600 flag with a 200x120 target. Today the full 1000x600 image (or larger after density scaling) is decoded and then shrunk. With the new code the sample size doubles to 2 (500x300) and then 4 (250x150), and stops because 125 is below 200. The decode is 250x150, which is scaled to 200x120 and then released. A 150x90 flag keeps sample size 1 and is stretched as before.

@@ -244,9 +244,21 @@
         int imageResourceId = getResources().getIdentifier(imageName, "drawable", this.getPackageName());
 
         if (imageResourceId > 0) {
-            // The flag is decoded, then scaled to the size taken in initState; passing false for
-            // filtering gives nearest-neighbour scaling.
-            Bitmap pictureBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResourceId), AppConfig.pictureWidth, AppConfig.pictureHeight, false);
+            // Bounds are read first so the flag is decoded with a power-of-two sample size close to
+            // the size taken in initState, not at full resolution every round. Density scaling is
+            // skipped because createScaledBitmap sets the final size; passing false for filtering
+            // gives nearest-neighbour scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), imageResourceId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decodedBitmap = BitmapFactory.decodeResource(getResources(), imageResourceId, options);
+            Bitmap pictureBitmap = Bitmap.createScaledBitmap(decodedBitmap, AppConfig.pictureWidth, AppConfig.pictureHeight, false);
+            // The intermediate decode is released at once when scaling produced a new bitmap.
+            if (pictureBitmap != decodedBitmap)
+                decodedBitmap.recycle();
             if (null != pictureBitmap)
                 picImage.setImageBitmap(pictureBitmap);
             else
@@ -277,6 +289,19 @@
     public void rebuildChoices() {
         // Replaces the whole list; showChoices must run afterwards to put the new texts on screen.
         choices = quiz.buildChoices();
+    }
+
+    public int calculateSampleSize(int srcWidth, int srcHeight) {
+        // Largest power of two that keeps the decoded flag at least as large as the target size,
+        // so createScaledBitmap never has to enlarge a needlessly shrunk image.
+        int sampleSize = 1;
+        if (AppConfig.pictureWidth <= 0 || AppConfig.pictureHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= AppConfig.pictureWidth
+                && srcHeight / (sampleSize * 2) >= AppConfig.pictureHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showResultImage(boolean correct) {
